Requests sent through this helper can hang forever. Neither the GET nor the POST request sets a connect or read timeout, so an unreachable host or a server that never replies blocks the caller's thread with no way out. Callers should be able to give both limits in milliseconds for either request type, and existing callers should keep today's behaviour.

Both request methods open a URLConnection, set the accept, connection and user-agent headers, and then block. sendGet blocks in connect() and the read loop. sendPost blocks in getOutputStream(), which connects, and then in getInputStream() and the read loop. No call to setConnectTimeout or setReadTimeout is ever made, so both stay at URLConnection's default of 0, which means wait forever. A server that accepts the connection and then goes silent keeps the calling thread stuck indefinitely. The app-center code that posts request parameters through sendPost has no way to bound that wait.

I want each method to take a connect timeout and a read timeout in milliseconds. The current two-argument signatures stay and delegate with 0 and 0, so the existing sendPost(url, requestParams) calls compile and behave exactly as now. I considered a single hard-coded timeout applied everywhere. That would quietly change what current callers get, and one value cannot suit both a quick config fetch and a slow package query. So the limit belongs to the caller. Connect and read stay separate because they fail for different reasons, and URLConnection already exposes them separately. For GET, both setters go before connect(). For POST, they go with the other request properties, before getOutputStream() opens the connection. Otherwise the connect timeout would come too late.

The error handling does not need to change. An expired timeout throws SocketTimeoutException, which the existing catch of Exception already logs as "request get error" or "request post error". The method then returns whatever result held, as the header comment describes. That is "" if the timeout hits before any line arrives, or the lines read so far if the read timeout fires mid-body. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. Both calls sit inside the try, so that case is also logged and gives "". I'd rather keep the method's single failure mode than add a new checked path. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady reply can take longer than readTimeoutMs in total and still succeed, and the comment should say that.

Take the example of a server that accepts the connection but never answers. Today sendPost(url, "{}") never returns. With sendPost(url, "{}", 5000, 10000), getInputStream() gives up after 10000 ms of silence, the error is logged, and the call returns "". For a host that does not accept connections at all, sendGet(url, "a=1", 3000, 5000) returns "" after about 3000 ms instead of waiting for the operating system's own connect limit. For a normal quick reply, both forms return the same joined lines as before.

A test should pin down several things. The two-argument forms still return the full body from a responsive local server. A server that sleeps past the read timeout produces "" within roughly that time. Passing 0 and 0 behaves like the old signature. A negative timeout yields "" rather than an exception escaping to the caller.

@@ -20,6 +20,13 @@
 
     // get 请求
     public static String sendGet(String url, String param) {
+        return sendGet(url, param, 0, 0);
+    }
+
+    // Same as sendGet(url, param), but gives up when connecting or a single read waits longer
+    // than the given milliseconds; 0 waits forever. A timeout is handled like any other failure.
+    public static String sendGet(String url, String param, int connectTimeoutMs,
+                                 int readTimeoutMs) {
         // Stays empty unless a body is read, so callers cannot tell a failure from an empty reply.
         String result = "";
         BufferedReader in = null;
@@ -34,6 +41,8 @@
             connection
                     .setRequestProperty("user-agent",
                             "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.connect();
             in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
@@ -57,6 +66,13 @@
 
 
     public static String sendPost(String url, String param) {
+        return sendPost(url, param, 0, 0);
+    }
+
+    // Same as sendPost(url, param), but gives up when connecting or a single read waits longer
+    // than the given milliseconds; 0 waits forever. A timeout is handled like any other failure.
+    public static String sendPost(String url, String param, int connectTimeoutMs,
+                                  int readTimeoutMs) {
         PrintWriter out = null;
         BufferedReader in = null;
         String result = "";
@@ -66,6 +82,9 @@
             conn.setRequestProperty("accept", "*/*");
             conn.setRequestProperty("connection", "Keep-Alive");
             conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+            // Both must be set before getOutputStream, which opens the connection.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
 
             // setDoOutput must come before getOutputStream; on an HTTP URL it turns the request
             // into a POST that carries param as its body.
